When the split details layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken layout then has to correct that view, rebuild and run again just to find the next missing one. The error should list every required view that is absent, not just the first. The message should still start with the same text and the same first id, and it should stay exactly as it is today when only one view is missing.

Today bind checks ten child ids in a fixed order: primary_label, secondary_label, the two barriers, divider_view, value_text, spacer_view, caption_text, progress_view and icon_view. Each lookup sits inside the success branch of the one before it. The first null result breaks out of the labelled missingId block with id still holding that lookup's id. After the block, the id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment in bind says this outright: if value_text and icon_view are both missing, the error names value_text and nothing else.

That is the gap. The nesting is built to stop at the first failure, which is right for constructing the binding, since the constructor needs every view. It is unhelpful for diagnosis, though. A layout edited in several places, or a variant that drops a couple of ids, needs one round trip per missing view before every problem is known. The information is cheap to get, because the remaining lookups are the same findChildViewById calls against the same rootView.

I do not want to restructure the nested chain. It builds the binding when everything is present, and making it keep going after a null would mean holding nullable locals and rewriting ten levels of control flow. That would risk changing which views are bound. The extra work belongs only on the failure path, after the block has been left. At that point the cost of a few more lookups does not matter, since an exception is about to be thrown anyway.

To scan the rest I need the lookup order as data. I plan a private static int array, REQUIRED_IDS, listing the same ten SplitViewIds constants in the same order as the chain. A private helper, describeLaterMissing, walks that array, skips entries up to and including the id that failed, and calls ViewBindings.findChildViewById on each later one. For every null it appends the resource name. The array duplicates the chain's order, so I will put a comment on it saying it must follow bind. A test that compares the reported order with the chain would guard this.

I only scan ids after the first missing one. Every id before it was found, because otherwise the chain would have stopped earlier. Rechecking those ids would waste work and could not add anything.

The message format keeps the existing prefix and first name unchanged and adds a suffix only when there is something to add. With two missing views the text becomes "Missing required view with ID: " plus the value_text resource name, then " (also missing: " plus the icon_view resource name and a closing parenthesis. Further names are separated by ", ". When no later view is missing, the helper returns the empty result of its StringBuilder, and the message is byte for byte what it is now. Anyone matching on the prefix or on the single-view message keeps working, and the exception type stays NullPointerException.

Two examples. Suppose only value_text is absent. Today the message is "Missing required view with ID: " followed by value_text's resource name. Under the new code the helper scans spacer_view through icon_view, finds them all, and returns nothing, so the message is identical. Now suppose value_text and icon_view are both absent. Today the message names only value_text. Under the new code it names value_text and then "(also missing: " with icon_view's resource name. The same holds when the first failure is icon_view itself: there is nothing after it in the array, so the suffix is empty.

There are edge cases. The existing comment already warns that getResourceName can throw when an id has no resource entry. The helper calls it the same way for the later ids, so that risk now extends to them, and I will widen the comment to say so. findChildViewById does not check the view's type. A later view that exists with the wrong type therefore counts as present and is not listed, which matches what "missing" means in this message. A wrong type would only surface as a class cast once the chain reached it. Callers such as the view that inflates this binding into itself and then uses progressView are unaffected on success. Nothing changes on the success path, and the fields, constructor and inflate stay as they are.

Two comments become false and need mending. The header says bind throws naming the first id it could not find. It should now say the first id is named and any later missing ids are listed after it. The comment in bind says that with value_text and icon_view both missing the error names value_text. It should say value_text comes first and icon_view follows in the list. The order still matters, since it decides which id leads the message and the order of the rest.

A test should pin down four things. A single missing view produces exactly the old message. Two missing views produce the first name followed by the parenthesised list in lookup order. Three or more are separated by commas in that same order. A fully present layout still binds without touching the helper.

@@ -2,8 +2,8 @@
  * Holds typed references to the ten views of the split_details layout so callers avoid repeated
  * lookups. inflate adds the layout to a given parent and then calls bind on that parent. bind
  * looks up each required child by id in a fixed order. It either builds the binding with all of
- * them or throws, naming the first id it could not find. The parent passed to inflate becomes the
- * root returned by getRoot.
+ * them or throws, naming the first id it could not find followed by any later required ids that
+ * are also missing. The parent passed to inflate becomes the root returned by getRoot.
  */
 package splitview.bindings;
 
@@ -24,6 +24,23 @@
 import splitview.SplitViewLayouts;
 
 public final class SplitDetailsBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as its checks; keep this in step with bind so the
+     * error lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            SplitViewIds.primary_label,
+            SplitViewIds.secondary_label,
+            SplitViewIds.start_barrier,
+            SplitViewIds.end_barrier,
+            SplitViewIds.divider_view,
+            SplitViewIds.value_text,
+            SplitViewIds.spacer_view,
+            SplitViewIds.caption_text,
+            SplitViewIds.progress_view,
+            SplitViewIds.icon_view,
+    };
+
     /**
      * The view whose children were searched; for a binding made by inflate this is the parent, not
      * a view from the layout itself.
@@ -117,8 +134,9 @@
         // that was missing.
         int id;
         // Each lookup runs only if all earlier ones succeeded, so the order of the checks decides
-        // which id is reported when several views are absent. For example, if both value_text and
-        // icon_view are missing, the error names value_text.
+        // which id is reported first when several views are absent; the later ids are checked again
+        // only to list them. For example, if both value_text and icon_view are missing, the error
+        // names value_text and then lists icon_view as also missing.
         missingId: {
             id = SplitViewIds.primary_label;
             // findChildViewById returns null when no matching view is found, which drives the
@@ -188,11 +206,38 @@
             break missingId;
         }
 
-        // getResourceName turns the numeric id into its resource name for the message; this call
-        // can itself throw if the id has no resource entry.
+        // getResourceName turns the numeric id into its resource name for the message; this call,
+        // and the same call for any later missing ids, can itself throw if an id has no resource
+        // entry.
         final String missingId = rootView.getResources().getResourceName(id);
+        final String laterMissing = describeLaterMissing(rootView, id);
         // Missing views are reported as a NullPointerException, not a custom exception, so callers
         // catching failures must expect that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(laterMissing));
+    }
+
+    /**
+     * Checks the required ids that come after firstMissing in lookup order and returns their
+     * resource names as a suffix for the error message. The result is empty when none of them is
+     * missing, so a single missing view gives the same message as before.
+     */
+    @NonNull
+    private static String describeLaterMissing(@NonNull final View rootView, final int firstMissing) {
+        final StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (!reached) {
+                reached = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
